Removing business dictionary types from the admin list is one at a time: each deletion is its own POST to the single-id endpoint. Clearing several obsolete types means repeating that round trip and confirmation for each row. Admins should be able to select several types and delete them in one request. Each type's dictionary items must still be removed first, and the reply must keep the usual JSON result shape.

The only delete path today is the POST handler mapped to "/delete/{id}". It loads the type by id and fetches the dictionary items that share its busintypecode through bizdictService. If there are any, it removes them with deleteAll, then calls biztypeService.delete and turns the boolean into "200"/"操作成功" or "300"/"操作失败". The reply is built by JsonAjaxDoneUtil with "s_biztype" as the target and no callback, and is handed to the result view through the "jsonRes" attribute. Nothing accepts more than one id, so a multi-select delete on the list page has nothing to call.

I want a second POST mapping, "/delete", that takes an ids request parameter holding comma-separated type ids. It does not conflict with "/delete/{id}", so existing callers keep working untouched. I repeat the same two-step removal inside a loop rather than calling the existing delete method. That method writes its own response attribute and header, so it cannot be reused cleanly per id. Moving its body into a shared helper would also work, but it would reshape a handler that does not need to change. Binding the parameter needs @RequestParam, which means one new import next to the other annotation imports.

Edge cases follow from the loop. Blank pieces such as the middle entry in "3, ,7" are trimmed and skipped. An id whose type does not exist is counted as a failure. I do not pass null to delete, which is what the single handler can end up doing. The reply is "200"/"操作成功" only if at least one type was deleted and none failed. An empty ids string therefore gives "300"/"操作失败", not a misleading success. A non-numeric piece makes Integer.valueOf throw, and the outer catch reports "300"/"操作失败" like every other handler here. Any ids processed before it stay deleted, because nothing here is transactional.

Two examples. Suppose ids is "3, 7" and both types exist. Today the client needs two calls to "/delete/3" and "/delete/7". Under the new mapping, one request removes both types' dictionary items and both types and replies with code "200". Now suppose ids is "3,x". Type 3 and its items are removed, then parsing "x" throws and the reply is "300"/"操作失败". A test should pin down that result, along with the empty-string case and a missing id mixed with a valid one, which must also yield "300".

Nothing else has to change for callers. The list view will probably need a selection-aware button that posts the selected ids to the new URL. That page belongs to the view layer and still has to be wired up separately. The result view and the JSON shape are reused exactly as the other POST handlers use them, with a null callback type, as the single delete has.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * <p>描述：业务字典类型管理控制器</p>
@@ -216,6 +217,53 @@
 		return "admin/biztype/result";
 	}
 	
+	@RequestMapping(value = "/delete", method=RequestMethod.POST)
+	public String deleteBatch(@RequestParam("ids") String ids,HttpServletRequest request,HttpServletResponse response){
+		JsonAjaxDoneUtil.setHeadFormatUTF8(response);
+		String opercode=null;
+		String opermessage=null;
+		try {
+			//逗号分隔的多个类型ID，逐个先删除字典项再删除类型
+			int deleted = 0;
+			int failed = 0;
+			for(String idStr : ids.split(",")){
+				idStr = idStr.trim();
+				if(idStr.length()==0){
+					continue;
+				}
+				BizType biztype = biztypeService.getBizTypeById(Integer.valueOf(idStr));
+				if(biztype==null){
+					failed++;
+					continue;
+				}
+				List<BizDict> bizdictList = bizdictService.getBizDictListByTypeCode(biztype.getBusintypecode());
+				if(bizdictList!=null && bizdictList.size()>0){
+					bizdictService.deleteAll(bizdictList);
+				}
+				if(biztypeService.delete(biztype)){
+					deleted++;
+				}else{
+					failed++;
+				}
+			}
+			if(deleted>0 && failed==0){
+				opercode = "200";
+				opermessage = "操作成功";
+			}else{
+				opercode = "300";
+				opermessage = "操作失败";
+			}
+		} catch (Exception e) {
+			//操作失败
+			opercode = "300";
+			opermessage = "操作失败";
+			e.printStackTrace();
+		}
+		String info = JsonAjaxDoneUtil.getAjaxDoneJsonStr(opercode, opermessage, "s_biztype", null, null, null, null);
+		request.setAttribute("jsonRes", info);
+		return "admin/biztype/result";
+	}
+	
 	@RequestMapping(value="/refresh", method=RequestMethod.POST)
 	public String refresh(HttpServletRequest request, HttpServletResponse response){
 		JsonAjaxDoneUtil.setHeadFormatUTF8(response);
